Interstitial load retries run out for good. Each ad unit gets three delayed retries, but that allowance is counted over the whole process: a successful load does not restore it, and neither does the network coming back. After three failures, even ones long since recovered from, a single failed request leaves the unit without an ad until something else asks for it.

A unit should have its full set of retries again after every successful load and every time connectivity returns. The limit of three in a row, the configured delays and the log messages should stay as they are.

The failure handler in the load callback decides whether to retry by comparing a counter with 3. There is one counter for the tutorial unit and another for the default unit. Each goes up by one when a retry is scheduled, and in the code that handles retries and successes nothing ever brings it down again. Three is therefore a limit for the life of the process, while the way the delays are indexed suggests a limit for one run of failures.

The success path shows where this was missed. When an ad loads, the handler cancels the unit's pending retry job and sets the job to null, which treats the run of failures as over. The counter beside that job is left as it was. Half of the retry state is cleared and the other half carries over into the next load.

Take the default unit. Its first request fails twice, so the counter goes to 2, and the second retry succeeds. Under the present lines the counter stays at 2. If a much later load fails, the handler schedules retry #3, with the delay at index 2 or the last one in the list. If that fails too, 3 < 3 is false and nothing more is scheduled. With the reset in place, the later failure starts from 0, gets retry #1 with the first delay, and has two more to follow.

The network collector has the same gap from the other side. Suppose the app starts offline: the forced tutorial request fails and so do its three retries, leaving the counter at 3 and the state at FailedToLoad. When the network comes back, the collector sees FailedToLoad and asks for the ad again. A connection that has only just returned is quite likely to drop that first request, and then the handler finds 3 < 3 false and gives up. The retries were all spent at a time when they could hardly succeed.

So there are two moments at which the count should go back to zero: a successful load, and connectivity returning. Both mean that the earlier failures say little about the next request. I don't want to reset on every call to reloadAd, because the retries themselves go through reloadAd. Each one would then renew the allowance, and a unit that never fills would be requested for ever.

The smallest change would be to set the two counters to zero in those places. That would mean naming each counter and each job again, on top of two retry branches that already differ only in the names, the delay list and the log label. Keeping the count and the job apart, in two copies, is how one of them came to be reset without the other. I would rather hold them together in a small RetryState per unit, with one function that schedules and one that resets.

The states go in a map filled by init in the same loop that creates the flows, before the collector is launched. The order matters because the scope uses Main.immediate, so a collector launched on the main thread can run while init is still executing. The map is declared above init with the other fields, so it exists by then and has an entry for every managed unit.

In the collector I reset every managed unit as soon as availability turns true, and not only the ones found in FailedToLoad or NotReady. A unit may be in Loading at that moment, with a request that was sent while offline and is about to fail. The collector rightly leaves it alone, but its failure should still find retries available. Resetting only inside the two state checks would miss that case.

Resetting also cancels a pending retry, so I have to be sure that no unit is stranded by it. If the unit is in FailedToLoad, the collector asks for it straight away, and that request replaces the cancelled timer. If it is in Loading, a request is already out and its failure will schedule a new retry. Cancelling is an improvement in the first case: today the old timer stays alive next to the reconnect request and can start a second forced load of the same unit.

Scheduling keeps its present rules. The delay is picked by the number of retries already scheduled, clamped to the last entry, and an earlier timer is cancelled before a new one starts. With a two-entry list, three failures in a row still wait entry 0, entry 1 and entry 1 again, and a fourth schedules nothing. The retry is still a forced reload with the application context. I assume both delay lists have the same type, since they are indexed and measured in the same way today.

The log lines keep their text, including the TUTORIAL_RETRY and DEFAULT_RETRY labels and the tutorial success message. The one difference inside them is that the retry number is captured when the retry is scheduled, where today the executing message reads the shared counter later. As a reset cancels the job, the two should agree in practice, but a captured value can't drift if that ever changes.

The visible effect is more ad requests in long sessions and on unstable connections. Each reconnect can now lead to one request and up to three retries for a unit that keeps failing, where before it led to one request once the allowance was gone. That is the purpose of the change, and it stays bounded: without a success or a reconnect, a unit that keeps failing still stops after three retries.

The comment on the failure handler says that the three retries are counted so far in this process, which stops being true, so it has to describe the new period. The comment above the collector should also say that a reconnect brings back a full set of retries as well as another request. I put the limit in a named constant next to the other ad settings, so that the comments and the check refer to one thing.

A test should drive the load callback with a controlled clock and pin down four things. Four failures in a row give exactly three retries. A success after two failures means that the next failure is logged as retry #1 with the first delay. A reconnect after the allowance is spent gives a request whose failure schedules retry #1 again. A reconnect while a retry is pending leads to one request for that unit and not two. Each of these should run for both units, since they now share one path and differ only in delays and label.

@@ -69,17 +69,17 @@
     }
     
     // Retry mechanism variables
-    private var tutorialRetryCount = 0
-    /**
-     * Holds the pending delayed tutorial retry, so a newer failure or a successful load can cancel
-     * it; tutorialRetryCount is compared against 3 before another retry is scheduled.
-     */
-    private var tutorialRetryJob: Job? = null
-    /**
-     * Plays the same role for the default unit as the tutorial counter and job above.
-     */
-    private var defaultRetryCount = 0
-    private var defaultRetryJob: Job? = null
+    /**
+     * The retries of one ad unit: how many have been scheduled since the last reset, and the
+     * pending delayed one, kept so that a newer failure or a reset can cancel it.
+     */
+    private class RetryState {
+        var count = 0
+        var job: Job? = null
+    }
+
+    // One entry per managed unit, filled in by init
+    private val retryStates = ConcurrentHashMap<String, RetryState>()
     
 
     /**
@@ -115,6 +115,7 @@
         managedAdUnits.forEach { adUnitId ->
             val stateFlow = MutableStateFlow<AdState>(AdState.NotReady)
             adStates[adUnitId] = stateFlow
+            retryStates[adUnitId] = RetryState()
             // Cache the read-only version
             stateFlowCache[adUnitId] = stateFlow.asStateFlow()
         }
@@ -123,9 +124,12 @@
         adScope.launch {
             // Collects availability changes for the life of adScope. On each true value both units
             // are checked again, so a unit still in FailedToLoad after its three retries are used
-            // up gets another request when the device reconnects.
+            // up gets another request, and a full set of retries, when the device reconnects.
             NetworkMonitor.isNetworkAvailable().collect { isAvailable ->
                 if (isAvailable) {
+                    // Every unit is reset, whatever its state: one that is still Loading may be
+                    // about to fail with a request that was sent while offline.
+                    managedAdUnits.forEach { resetRetries(it) }
                     AppLogger.d(tag, "🌐 [NETWORK_MONITOR] Network became available. Checking for failed/not-ready ads.")
                     // Check and reload failed or not-ready ads
                     adStates["YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID"]?.value.let { state ->
@@ -298,6 +302,48 @@
     // Global Ad Buffer Configuration
     private const val AD_EXPIRY_TIME_MS = 14400000L // 4 hours
     private const val PRELOAD_PRIORITY_DELAY_MS = 200L
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Schedules a delayed, forced reload of the unit, unless MAX_LOAD_RETRIES have already been
+     * scheduled since its last reset.
+     */
+    private fun scheduleRetry(adUnitId: String) {
+        val retryState = retryStates[adUnitId] ?: return
+        if (retryState.count >= MAX_LOAD_RETRIES) return
+
+        val isTutorial = adUnitId == "YOUR_TUTORIAL_INTERSTITIAL_AD_UNIT_ID"
+        val label = if (isTutorial) "TUTORIAL_RETRY" else "DEFAULT_RETRY"
+        val delays = if (isTutorial) AdRetryConfig.TUTORIAL_DELAYS else AdRetryConfig.DEFAULT_DELAYS
+        // The delay is chosen by how many retries came before, clamped to the last entry.
+        val delayMs = delays[minOf(retryState.count, delays.size - 1)]
+        retryState.count++
+        val attempt = retryState.count
+        AppLogger.d(tag, "🔄 [$label] Scheduling retry #$attempt in ${delayMs}ms")
+
+        // Cancelling the previous job keeps only one retry timer alive per unit, so two timers
+        // can't fire loads for the same unit.
+        retryState.job?.cancel()
+        retryState.job = adScope.launch {
+            delay(delayMs)
+            AppLogger.d(tag, "🔄 [$label] Executing retry #$attempt")
+            // The retry is forced, so it runs even while offline and even if another request has
+            // set Loading in the meantime.
+            reloadAd(adUnitId, true, PaymentApp.get().applicationContext)
+        }
+    }
+
+    /**
+     * Cancels the unit's pending retry and gives it its full set of retries back. Called when an
+     * ad loads and when the network returns, as earlier failures then say little about the next
+     * request.
+     */
+    private fun resetRetries(adUnitId: String) {
+        val retryState = retryStates[adUnitId] ?: return
+        retryState.job?.cancel()
+        retryState.job = null
+        retryState.count = 0
+    }
     
     /**
      * A new instance is created for each request. Because it is nested inside the object, it
@@ -308,8 +354,9 @@
         private val requestTime: Long
     ) : InterstitialAdLoadCallback() {
         /**
-         * Marks the unit FailedToLoad, then schedules a forced retry if fewer than three retries
-         * have been scheduled for that unit so far in this process.
+         * Marks the unit FailedToLoad, then schedules a forced retry if fewer than
+         * MAX_LOAD_RETRIES have been scheduled for that unit since it last loaded or the network
+         * last returned.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
@@ -319,54 +366,7 @@
             
             adStates[adUnitId]?.value = AdState.FailedToLoad
             
-            // Retry logic for tutorial ads
-            if (adUnitId == "YOUR_TUTORIAL_INTERSTITIAL_AD_UNIT_ID") {
-                // The delay is chosen by how many retries came before, clamped to the last entry
-                // of the list. Example: with a two-entry list, the first failure waits entry 0,
-                // the second waits entry 1 and the third reuses the last entry; a fourth failure
-                // schedules nothing.
-                if (tutorialRetryCount < 3) {
-                    // Pick the delay by retry count
-                    val delay = if (tutorialRetryCount < AdRetryConfig.TUTORIAL_DELAYS.size) {
-                        AdRetryConfig.TUTORIAL_DELAYS[tutorialRetryCount]
-                    } else AdRetryConfig.TUTORIAL_DELAYS.last()
-                    tutorialRetryCount++
-                    AppLogger.d(tag, "🔄 [TUTORIAL_RETRY] Scheduling retry #$tutorialRetryCount in ${delay}ms")
-                    
-                    // Cancelling the previous job keeps only one retry timer alive per unit, so
-                    // two timers can't fire loads for the same unit.
-                    tutorialRetryJob?.cancel() // Cancel any existing retry job
-                    tutorialRetryJob = adScope.launch {
-                        delay(delay)
-                        AppLogger.d(tag, "🔄 [TUTORIAL_RETRY] Executing retry #$tutorialRetryCount")
-                        // The retry is forced, so it runs even while offline and even if another
-                        // request has set Loading in the meantime.
-                        reloadAd("YOUR_TUTORIAL_INTERSTITIAL_AD_UNIT_ID", true, PaymentApp.get().applicationContext)
-                    }
-                }
-            }
-            // Retry logic for default ads with progressive delays
-            else if (adUnitId == "YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID") {
-                if (defaultRetryCount < 3) {
-                    // The default unit uses the same indexing and clamping against its own delay
-                    // list.
-                    val delay = if (defaultRetryCount < AdRetryConfig.DEFAULT_DELAYS.size) {
-                        AdRetryConfig.DEFAULT_DELAYS[defaultRetryCount]
-                    } else AdRetryConfig.DEFAULT_DELAYS.last()
-                    defaultRetryCount++
-
-                    AppLogger.d(tag, "🔄 [DEFAULT_RETRY] Scheduling retry #$defaultRetryCount in ${delay}ms")
-                    
-                    // As with the tutorial unit, any earlier pending retry is replaced rather than
-                    // stacked.
-                    defaultRetryJob?.cancel() // Cancel any existing retry job
-                    defaultRetryJob = adScope.launch {
-                        delay(delay)
-                        AppLogger.d(tag, "🔄 [DEFAULT_RETRY] Executing retry #$defaultRetryCount")
-                        reloadAd("YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID", true, PaymentApp.get().applicationContext)
-                    }
-                }
-            }
+            scheduleRetry(adUnitId)
         }
 
         /**
@@ -382,15 +382,10 @@
             AppLogger.d(tag,"✅ [SUCCESS] Ad loaded for $adUnitId in ${loadTime}ms at $currentTime")
             AppLogger.d("InitDebug", "📺 [INTERSTITIAL] ✅ LOADED $adUnitId successfully in ${loadTime}ms")
             
-            // Cancel any pending retry job since ad loaded successfully
+            // Cancel any pending retry job and restore the retries since ad loaded successfully
+            resetRetries(adUnitId)
             if (adUnitId == "YOUR_TUTORIAL_INTERSTITIAL_AD_UNIT_ID") {
-                tutorialRetryJob?.cancel()
-                tutorialRetryJob = null
                 AppLogger.d(tag, "✅ [TUTORIAL_SUCCESS] TUTORIAL ad loaded successfully, canceling retry job")
-            }
-            if (adUnitId == "YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID") {
-                defaultRetryJob?.cancel()
-                defaultRetryJob = null
             }
             
             ad.fullScreenContentCallback = InterstitialFullScreenCallback(adUnitId)
